A sheet can put its footer button into a loading state with `showButtonLoader`, but the base class offers no way out of it. After a failed request the spinner keeps turning, the title is still the loading one and taps stay disabled, so each sheet has to repair the footer by hand. Sheets should be able to end loading with one call, `hideButtonLoader`. The footer should then look and react as the sheet last asked, including anything it asked for while loading, and a footer that was hidden should be hidden again. Existing calls must behave as they do today.

`showButtonLoader` does three things. It calls `showButton` with a title from settings, shows the `bottomsheet_spinner` progress bar, and calls `toggleButtonState` with `enabled` false and `fadeOnDisabled` false. Each of these overwrites something: the title is replaced, the spinner becomes visible, and the alpha and the click state are set for a disabled button. Nothing keeps the previous values, so the base class cannot undo its own loading state.

That matters most when a request fails and the user should be able to try again. The sheet then has to hide the spinner, pass its title again and re-enable the button. It has to find the spinner by id, because `showButtonLoader` reaches it through `buttonView`, which is private. It also has to remember whether the button was disabled with an error message before loading began. All of that is knowledge about the footer, so it belongs in this class.

Take a footer with the title "Pay" and an enabled button. After `showButtonLoader` the text is the settings title, the spinner is visible, and the button is disabled at alpha 1, because `fadeOnDisabled.not()` is true. If the sheet now calls `showButton("Pay")`, the text is right again, but nothing in that update hides the spinner or enables the button. With the new call, `hideButtonLoader` sets the text to "Pay", hides the spinner and runs `toggleButtonState(true, null, true)`, so alpha is 1 and taps work again.

The second example is a button that was disabled before loading. Suppose the sheet has the title "Continue" and has called `toggleButtonState(false, "Enter a code")`, which gives alpha 0.3. Loading raises the alpha to 1 and drops the message. A version of `hideButtonLoader` that simply enabled the button would be wrong here, since it would let the user continue without a code. Restoring the recorded state gives alpha 0.3 and the message "Enter a code" again.

So the class needs to know what the sheet last asked for. I keep that in one small immutable value, `FooterState`, with the title, the terms text, the enabled flag, the error message and the fade flag. `showButton` records the first two when it sets the text on an existing button, and `toggleButtonState` records the other three. Both write only when `button` is not null, so a call that had no footer to act on leaves no trace in the record.

The loader itself goes through those same two functions, so its temporary values would be recorded as well. I therefore read `footerState` at the start of `showButtonLoader` and write it back at the end. That also covers a second `showButtonLoader` call while the first is still active: the record then still holds the sheet's own values, and the second call saves and restores exactly those.

The obvious alternative is to take a snapshot when loading starts and apply it when loading ends. It is slightly smaller, but it loses changes made in between. If a sheet calls `toggleButtonState(false)` during the request because the input has become invalid, a snapshot would enable the button again afterwards. With a running record the later call wins, and it still takes effect on the views at once, as it does now. Another alternative is to let `showButton` clear the spinner itself, but that would change what existing callers get from a function they already use for plain title updates.

Hidden footers need their own rule. A sheet may start loading while no footer is visible, and then the end of loading should leave none. A null title stands for that case in `FooterState`, and it is also the initial value. `hideButton` sets the recorded title to null, so hiding the footer during a request also sticks. `hideButtonLoader` passes the recorded title to `showButton`, which already receives a nullable title and should treat null as a request to hide the footer, so no separate branch is needed.

The terms text is recorded for the sake of the bottom padding. `showButton` derives `showButtonTerms` from it, and the loader calls `showButton` without any terms. Passing the recorded text again when loading ends lets the padding be worked out from the same input as before loading. I leave the padding during loading as it is, because changing it would alter what current callers of `showButtonLoader` see.

`hideButtonLoader` does nothing unless `showButtonLoader` ran before it, which `buttonLoading` tracks. A sheet can therefore call it in a shared completion handler without checking first. The flag, the record and `FooterState` are private, so `hideButtonLoader` is the only addition to the class's interface. It still has to be checked that no subclass already declares a function with that name, since that would clash with the new one.

Existing sheets keep their results. `BottomSheetButtonClickListener` still leads to `buttonClick()`, and sheets such as `WhatsNewBottomSheet` and `GiftCardBottomSheet` call `showButton` and `hideButton` with the same visible outcome, because those functions only gain an assignment to a private property. One limit remains: `button` is a public property, so a sheet that writes to `button.text` directly bypasses the record and gets the title of its last `showButton` call back.

Tests should cover the "Pay" and "Continue" cases, checking title, spinner visibility, alpha and the effect of a tap after `hideButtonLoader`. Others should call `showButton` and `toggleButtonState` during loading and expect the later values, call `showButtonLoader` twice before ending it once, and start loading from a hidden footer and expect it hidden with a bottom padding of 0. A last one should call `hideButtonLoader` without any loading and expect no change to a visible footer.

@@ -4,7 +4,9 @@
  * bottomSheet derives bottomSheetBehavior, and onShown captures sheetContainer and registers a
  * keyboard listener that onDismiss releases. showButton can only build the footer after
  * sheetContainer is set, so onShown has to run first. Later calls reuse the footer and pad the
- * root so content stays clear of it. Slide, expansion and elevation callbacks move the footer,
+ * root so content stays clear of it. showButtonLoader puts a spinner and a disabled button in the
+ * footer, and hideButtonLoader brings back the title, padding and click state that the sheet last
+ * asked for. Slide, expansion and elevation callbacks move the footer,
  * raise it and cross-fade the header icons as the sheet moves.
  */
 package com.ixnevia.android.utils.bottomsheets
@@ -100,6 +102,18 @@
     var button: TextView? = null
 
     /**
+     * Footer content and click state that the sheet last asked for. The temporary title and
+     * disabled state of showButtonLoader are left out, so hideButtonLoader can apply it again.
+     */
+    private var footerState = FooterState()
+
+    /**
+     * True from showButtonLoader until hideButtonLoader; showButton, hideButton and
+     * toggleButtonState do not change it.
+     */
+    private var buttonLoading = false
+
+    /**
      * When true, setAnimationState leaves both header icon alphas untouched.
      */
     var shouldShowCrossOnly = false
@@ -108,6 +122,18 @@
      * Makes updateMinimumHeight use the full screen height whatever the content height.
      */
     var bottomSheetHeightFullScreen = false
+
+    /**
+     * A null title means that the footer is hidden or was never built. The other defaults describe
+     * an enabled button without terms.
+     */
+    private data class FooterState(
+            val title: String? = null,
+            val termsText: String = "",
+            val enabled: Boolean = true,
+            val disabledErrorMessage: String? = null,
+            val fadeOnDisabled: Boolean = true
+    )
 
     companion object Defaults {
 
@@ -177,6 +203,9 @@
 
         button?.let {
             it.text = title
+
+            // Recorded only when there is a button to show it on.
+            footerState = footerState.copy(title = title, termsText = termsText)
 
             // Width is capped at the screen width and height is unbounded, so measuredHeight
             // reflects the wrapped terms text before layout runs.
@@ -224,12 +253,42 @@
         }
     }
 
+    /**
+     * Lasts until hideButtonLoader. Calling it again while loading keeps the state that
+     * hideButtonLoader will bring back.
+     */
     fun showButtonLoader() {
+        // showButton and toggleButtonState record what they are given, so the state the sheet asked
+        // for is kept here and written back below.
+        val requestedState = footerState
+
         // Uses a title from settings, shows the spinner and disables clicks without fading, so the
         // footer stays fully opaque while it loads.
         showButton(NNSettingsString("DefaultToEmptyString"))
         buttonView?.findViewById<ProgressBar>(R.id.bottomsheet_spinner)?.show()
         toggleButtonState(enabled = false, fadeOnDisabled = false)
+
+        footerState = requestedState
+        buttonLoading = true
+    }
+
+    /**
+     * Hides the spinner and applies the footer state that the sheet last asked for, including
+     * changes requested while loading. Does nothing when showButtonLoader was not called before.
+     */
+    fun hideButtonLoader() {
+        if (!buttonLoading)
+            return
+
+        buttonLoading = false
+        buttonView?.findViewById<ProgressBar>(R.id.bottomsheet_spinner)?.gone()
+
+        // A null title hides the footer again if it was hidden before loading.
+        val requestedState = footerState
+        showButton(requestedState.title, termsText = requestedState.termsText)
+
+        // showButton leaves the click state of an existing footer alone, so it is applied here.
+        toggleButtonState(requestedState.enabled, requestedState.disabledErrorMessage, requestedState.fadeOnDisabled)
     }
 
     /**
@@ -268,6 +327,12 @@
 
     open fun toggleButtonState(enabled: Boolean = true, disabledErrorMessage: String? = null, fadeOnDisabled: Boolean = true) {
         button?.let {
+            footerState = footerState.copy(
+                    enabled = enabled,
+                    disabledErrorMessage = disabledErrorMessage,
+                    fadeOnDisabled = fadeOnDisabled
+            )
+
             // Alpha is 1 when enabled, and also when disabled with fadeOnDisabled false; otherwise
             // it is 0.3.
             it.alpha = (enabled || fadeOnDisabled.not()).then { 1f } ?: 0.3f
@@ -287,6 +352,9 @@
      */
     open fun hideButton() {
         buttonView?.gone()
+
+        // Forgets the title, so hideButtonLoader does not bring back a footer that was hidden.
+        footerState = footerState.copy(title = null)
 
         view?.findViewById<ViewGroup>(R.id.bottomsheet_root)?.updatePadding(bottom = 0)
     }
